The feed loader uses only the first URL it is given. When that endpoint answers with nothing, the load fails even if the caller could have named a mirror, and the cached latest lists, emptied before the fetch, stay empty. Extra URLs should act as fallbacks, tried in order.

Today parseResponse fetches ApiHelper.getJsonFromUrl(params[0]) and parses whatever comes back. Its doc says outright that it reads only params[0], even though the task takes String varargs. If that one endpoint is down, getJsonFromUrl probably returns null or an empty string. The JSONObject constructor then throws, and the run ends with false. Because onPreExecute has already cleared the "latest" and "theme_latest" cache groups, the user is left with nothing. HomeFragment builds the task and probably passes a single URL. That call has to keep behaving exactly as it does now.

I want a small private helper, fetchResponse. It walks params in order, calls getJsonFromUrl on each, and stops at the first response that is non-null and not blank. If none qualifies, it returns the last response it got. So with a single URL the value handed to the JSONObject constructor is the same one as before, and a lone failing URL still fails the same way. I considered retrying the same URL instead. That would not help when a host is down, and the varargs already give callers a natural way to list mirrors. I also keep the rule narrow. Only an empty or missing body moves on to the next URL. A non-empty body that is not valid JSON, such as an error page, is still parsed and still yields false. Guessing at "bad" content would hide real feed errors.

Examples. With one URL that returns "", the helper returns "" and the parse fails with false, just as now. With ("primaryUrl", "mirrorUrl"), where the primary returns "" and the mirror returns a valid feed, the current code ends with false and empty lists. The new code parses the mirror's feed and returns true with all six lists filled, and the latest items land in the cache.

One edge case changes. With no URL at all, the current code throws ArrayIndexOutOfBoundsException before the try block. Now the helper returns null, the JSONObject constructor fails inside the try, and the caller gets "false" through onEnd. The doc comment on parseResponse must stop saying "only params[0]". A test should pin down the single-URL path, fallback on an empty first response, and no fallback on malformed JSON.

@@ -76,14 +76,15 @@
     }
 
     /**
-     * Reads only params[0], as the URL. HD_WALLPAPER must be an object holding six arrays, read in
+     * Reads params as URLs, tried in order by fetchResponse until one gives a non-empty body.
+     * HD_WALLPAPER must be an object holding six arrays, read in
      * this order: latest_wallpaper, latest_theme, most_viewed_wallpaper, most_viewed_theme,
      * most_downloaded_wallpaper, most_downloaded_theme. A missing array or field throws and ends
      * the parse with false. Lists for arrays read before the failure keep their entries, and later
      * lists stay empty.
      */
     protected Boolean parseResponse(String... params){
-        String response = ApiHelper.getJsonFromUrl(params[0]);
+        String response = fetchResponse(params);
         try{
             JSONObject object = new JSONObject(response);
             JSONObject section = object.getJSONObject("HD_WALLPAPER");
@@ -234,6 +235,22 @@
         }
     }
 
+    /**
+     * Fetches each URL in order and returns the first response that is not null or blank. When
+     * none is, the last response is returned, so a single URL behaves as a direct fetch. Only an
+     * empty body moves on to the next URL; malformed JSON is still returned and fails the parse.
+     */
+    private String fetchResponse(String... params){
+        String response = null;
+        for(String url : params){
+            response = ApiHelper.getJsonFromUrl(url);
+            if(response != null && response.trim().length() > 0){
+                break;
+            }
+        }
+        return response;
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         notifyResult(aBoolean);
